A text sent before the driver information for the current order has arrived is addressed with whatever driver is set, so it can go to nobody or, after an order switch, to the previous driver. Such texts should wait, with a notice, and go out in order once the driver is known and the first message page has been handled. If loading fails they should stay waiting, with a notice, and the next send should load again. Switching orders should cancel waiting texts and say so. A late driver answer for an order already left must be ignored.

The class comment states the weakness itself: outgoing messages are built from the driver, session and order fields that loadPreposeInfo sets, so that load must finish before sending. Nothing in sendTextMessage enforces it. The method checks only that the text is not blank, then builds the bean, adds it to the view and hands it to the socket. The rule lives in a comment, and the person typing is the one who breaks it.

The conversation screen calls sendTextMessage with the input box's text and the tag "3", straight from what the user typed. It gets nothing back that says whether the driver is known. So the presenter is the right place to decide, and the method's signature has to stay as it is. A caller that sends after loading has finished must see what it sees today: the message appears and is sent in the same call.

There are two bad windows. The first is the opening of the screen, while the prepose request is under way: driverId has not been filled from an answer yet, so the recipient is probably built from an empty value. The second is worse. updateOrder assigns the new orderId at once, but the driver fields keep the previous order's values until the new answer comes. A text typed in that gap carries the new order id and the old driver.

Take order "1001" with its driver loaded as "d1", then updateOrder with "1002", then sendTextMessage("我在北门", "3") before the answer. Under the present lines buildMessageBean runs immediately, orderId is already "1002" and the driver is still "d1", so the message leaves for the wrong person. Under the new lines driverOrderId is "1001", it does not equal "1002", and the text goes into heldTexts. When the answer for "1002" arrives, driverOrderId becomes "1002" and the text is built with that order's driver.

I record readiness as the order id the driver belongs to, not as a plain loaded flag. A flag would have to be cleared in every spot that changes orderId, and one missed spot brings the fault back. With driverOrderId the comparison in hasCurrentDriver turns false by itself the moment the order changes. It also leaves a repeated load for the same order harmless: the known driver stays usable while the second request runs.

Refusing the send with a notice would be the smaller change, but the user would have to retype, or at least press again, for a wait that is probably short. Building the bean early and patching its recipient later is no better, because a half-addressed message would sit in the view meanwhile. So I keep only the text and its tag, in a small HeldText, and build the real message when the driver is there.

The moment of release matters. Sending directly in the prepose success callback looks natural, but the first message page is loaded after it with append false, and the comment there says the view then replaces its list. A bubble added before that would be wiped, or come back from the store as a different object that the ack no longer updates. onMessagesFetched runs after a page has been read, and its receipt code already concerns the first page, so I release the texts at its end.

That makes two paths need care. An empty page leaves lastUnSentMessage null, and the present code returns there; the release must still happen, so the early return becomes a plain condition around the receipt. And in loadMessages a response without content does nothing at all today, which would leave held texts waiting for a page that never comes. An else branch releases them there. I also rely on the store calling back for every page read, which still has to be checked in SocketManager.

Order among the texts needs one more condition. Suppose "A" is held, the driver answer arrives, and the user sends "B" before the first page is shown. If only the driver were checked, "B" would go straight out and "A" would follow it. So sendTextMessage sends directly only when the driver is current and heldTexts is empty; otherwise "B" queues behind "A", and sendHeldTexts sends both in the order they were typed.

When the load fails, the view gets -1 and the locally stored messages, as today. That page read also ends in onMessagesFetched, but sendHeldTexts checks hasCurrentDriver first, so nothing is sent without a driver. The texts stay held and a notice says so. The next send adds its own text and, because preposeLoading is false by then, starts the load again. Whether the view still lets the user type after -1 has to be checked; if it does not, the held texts simply remain unsent, which is still better than sending them to the wrong recipient.

Late answers become more important with this design. If the request for "1001" is slow and the screen moves on to "1002", the first answer would store the old driver, and the held texts would be released on the strength of it. Each load therefore remembers the order id it asked for, and both callbacks leave at once when that is no longer the current one. A late failure is ignored for the same reason, since it would put -1 on a screen whose own load is still running. The comparison is written to accept a null id, because orderId comes out of a bundle.

Texts held for the previous order must not follow the user to the next driver. updateOrder empties the list after it assigns the new id and shows a notice, but only when something was waiting, so an ordinary switch stays silent. I do not try to send them to the old driver: either that driver is not known, or his fields are about to be replaced.

Leaving the screen needs a little thought. The failure notice sits inside the existing check that the view is present, so a detached presenter shows nothing. Held texts are not dropped on leaving, because the user did press send. Whether an answer still reaches the presenter then is probably decided by MapiClient, and that deserves a check. A successful answer with an empty driver id still counts as loaded, since the answer itself is the server's word on the order.

Tests should pin the observable sequence. With no answer yet, two sends produce no socket call and no bubble; after the answer and the first page, both go out in order with the right driver. A page without content releases them too. A failure keeps them, and a third send triggers exactly one new load. A switch from "1001" to "1002" cancels what waits, and a late "1001" answer changes nothing. Finally, a send after loading, with nothing held, must add and send immediately, and blank text must still give only its existing notice.

@@ -4,7 +4,8 @@
  * statements when the order is in service, then the first message page. Server pages are written
  * to SocketManager's store by saveMessages and read back by fetchMessages, whose callback fills
  * the view and, for the first page, sends a read receipt. Outgoing messages are built from the
- * driver, session and order fields that loadPreposeInfo sets, so it must finish before sending.
+ * driver, session and order fields that loadPreposeInfo sets, so texts sent before it has finished
+ * for the current order are held and go out after the first message page has been handled.
  * Socket events arrive through onMessage until detachView removes the listener.
  */
 package unnamed;
@@ -76,6 +77,32 @@
 
     private Account account;
 
+    /**
+     * Order id the driver, session and order fields were loaded for; null until a first prepose
+     * answer arrives. Texts are sent only while it equals orderId.
+     */
+    private String driverOrderId;
+
+    /**
+     * True while a prepose request for the current order has not been answered yet.
+     */
+    private boolean preposeLoading;
+
+    /**
+     * Texts the user sent before the driver was known, oldest first.
+     */
+    private final List<HeldText> heldTexts = new ArrayList<>();
+
+    private static class HeldText {
+        final String message;
+        final String msgTag;
+
+        HeldText(String message, String msgTag) {
+            this.message = message;
+            this.msgTag = msgTag;
+        }
+    }
+
     public OrderChatPresenter(Context context, ImChatView imChatView) {
         super(context, imChatView);
         statementStore = CommonStatementManager.getInstance();
@@ -96,6 +123,9 @@
 
         // Sends the orderId set by loadOrderId or updateOrder, so one of them must run first.
         PreposeRequest request = new PreposeRequest();
+        // The callbacks compare this id with orderId to recognise an answer that comes too late.
+        final String requestedOrderId = orderId;
+        preposeLoading = true;
         request.setOrderId(orderId);
 
         MapiClient.execute(this, request, new MapiCallback<HttpMapiResponse<PreposeResponse>>() {
@@ -111,6 +141,13 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
+
+                // An answer for an order the screen has already left must not set the driver.
+                if (!isCurrentOrder(requestedOrderId)) {
+                    return false;
+                }
+                preposeLoading = false;
+                driverOrderId = requestedOrderId;
 
                 PreposeResponse preposeResponse = httpMapiResponse.getContent();
 
@@ -155,10 +192,18 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
+                if (!isCurrentOrder(requestedOrderId)) {
+                    return false;
+                }
+                preposeLoading = false;
                 if (getView() != null) {
                     // On failure the view gets -1 as its permission code and only locally stored
                     // messages are shown, from offset 0.
                     getView().setTotalCount(-1);
+                    // Held texts stay held; the next send starts the load again.
+                    if (!heldTexts.isEmpty()) {
+                        SnackBarHelper.showText(getMContext(), "会话加载失败，消息未发送，再次发送时将重试", true);
+                    }
                 }
                 fetchMessages(0, false);
 
@@ -209,6 +254,9 @@
                     // Offset 0 without append, so the view replaces rather than extends its list
                     // and a read receipt follows.
                     saveMessages(response.getList(), 0, false);
+                } else {
+                    // No page will be shown, so held texts have nothing left to wait for.
+                    sendHeldTexts();
                 }
 
                 return false;
@@ -307,11 +355,12 @@
             }
         }
 
-        if (lastUnSentMessage == null) {
-            return;
-        } else {
+        if (lastUnSentMessage != null) {
             sendReadReceipt(lastUnSentMessage);
         }
+
+        // The first page is in the view now, so texts added here are not replaced by it.
+        sendHeldTexts();
 
     }
 
@@ -379,17 +428,63 @@
             return;
         }
 
-        // Blank text gets a snackbar and is not sent. Otherwise the message shows at once with
-        // sendStatus 1, and sendMessage's ack later replaces that status.
+        // Blank text gets a snackbar and is not sent. Other text goes out at once when the driver
+        // of the current order is known and no earlier text is waiting; otherwise it is held.
         if (KeyUtils.isNonBlank(message)) {
-            MessageBean textMessage = buildMessageBean(message, msgTag);
-            if (getView() != null) {
-                getView().addMessage(textMessage);
-            }
-            sendMessage(textMessage);
+            if (hasCurrentDriver() && heldTexts.isEmpty()) {
+                showAndSendText(message, msgTag);
+            } else {
+                holdText(message, msgTag);
+            }
         } else {
             SnackBarHelper.showText(getMContext(), "不能发送空内容", true);
         }
+    }
+
+    /**
+     * The message shows at once with sendStatus 1, and sendMessage's ack later replaces that
+     * status.
+     */
+    private void showAndSendText(String message, String msgTag) {
+        MessageBean textMessage = buildMessageBean(message, msgTag);
+        if (getView() != null) {
+            getView().addMessage(textMessage);
+        }
+        sendMessage(textMessage);
+    }
+
+    /**
+     * Keeps a text until sendHeldTexts, and loads the driver again if an earlier load failed.
+     */
+    private void holdText(String message, String msgTag) {
+        heldTexts.add(new HeldText(message, msgTag));
+        SnackBarHelper.showText(getMContext(), "正在加载会话，消息稍后自动发送", true);
+        if (!hasCurrentDriver() && !preposeLoading) {
+            loadPreposeInfo();
+        }
+    }
+
+    /**
+     * Sends the held texts in the order they were typed; does nothing while the driver of the
+     * current order is unknown.
+     */
+    private void sendHeldTexts() {
+        if (!hasCurrentDriver() || heldTexts.isEmpty()) {
+            return;
+        }
+        List<HeldText> texts = new ArrayList<>(heldTexts);
+        heldTexts.clear();
+        for (HeldText text : texts) {
+            showAndSendText(text.message, text.msgTag);
+        }
+    }
+
+    private boolean hasCurrentDriver() {
+        return driverOrderId != null && isCurrentOrder(driverOrderId);
+    }
+
+    private boolean isCurrentOrder(String id) {
+        return id == null ? orderId == null : id.equals(orderId);
     }
 
     public void resendMessage(MessageBean<BusinessData> message) {
@@ -741,6 +836,12 @@
             return;
         }
         this.orderId = orderId2;
+        // Held texts were meant for the previous order's driver, so they are cancelled before
+        // loadPreposeInfo below fetches the new one.
+        if (!heldTexts.isEmpty()) {
+            heldTexts.clear();
+            SnackBarHelper.showText(getMContext(), "订单已切换，未发送的消息已取消", true);
+        }
         if (getView() != null) {
             getView().clearMessage();
         }
